The listener treats every action other than 0 and 1 as "close the template image dialog". A mistyped action is therefore accepted silently and only fails later, on a click, with a confusing cast error. Unknown actions should be rejected as soon as the listener is created.

Right now the switch in onClick has explicit cases for 1 and 0. Everything else falls into default, which casts owner to TemplateListFragment and cancels its imageDialog. The header comment states this openly. The only caller that relies on the default branch passes 2, from TemplateListFragment. The problem is what happens with any other number. Say an activity creates new VisibilityToggleListener(this, 3) by mistake. The constructor accepts it, and nothing goes wrong until the user taps the view. Then the default branch throws a ClassCastException from the TemplateListFragment cast, and the message points at the wrong type rather than at the bad action.

I want the valid actions to be exactly 0, 1 and 2, and a bad action to fail where the listener is built. The constructor will throw an IllegalArgumentException naming the action whenever it falls outside 0 to 2. In the switch, the default label becomes case 2, so the dialog-closing branch only runs for the action that really means it. The misleading comment about case 0 sitting after default goes away with that label. A real default branch at the end of the switch throws IllegalStateException. The constructor check means it can never be reached, but it keeps the switch exhaustive and honest if someone adds an action later.

I considered checking the owner's runtime type against the action in the constructor. That needs a hardcoded pairing of three classes in one more place, and the casts in onClick already express that pairing. The real defect is the open-ended default, and a range check fixes it directly.

Callers keep working unchanged. EditActivity passes 0, EditItemAdapter passes 1 and TemplateListFragment passes 2, all inside the accepted range, and each branch does what it does today. The file header must be updated, because "any other value closes a template list's image dialog" stops being true. A test should confirm that action 2 with a fragment owner still cancels the dialog and bumps the counter. It should also check that constructing with -1 or 3 throws IllegalArgumentException immediately, before any click.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose action picks the owner type: 1 flips a notch row's toggle, 0 shows or
- * hides EditActivity's editing controls, and any other value closes a template list's image
- * dialog. Every branch also bumps the interstitial counter.
+ * hides EditActivity's editing controls, and 2 closes a template list's image dialog. Any other
+ * action is rejected when the listener is created. Every branch also bumps the interstitial
+ * counter.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 		public final Object owner;
 
 		public VisibilityToggleListener(Object owner, int action) {
+			if (action < 0 || action > 2) {
+				throw new IllegalArgumentException("Unknown action: " + action);
+			}
 			this.action = action;
 			this.owner = owner;
 		}
@@ -30,12 +34,11 @@
 					notchViewHolder.toggle.setChecked(!notchViewHolder.toggle.isChecked());
 					InterstitialAdManager.getInstance().incrementCount();
 					break;
-				default:
+				case 2:
 					TemplateListFragment wallpaperFragment = (TemplateListFragment) owner;
 					wallpaperFragment.imageDialog.cancel();
 					InterstitialAdManager.getInstance().incrementCount();
 					break;
-				// Although it is placed after default, this case still matches action 0.
 				case 0:
 					EditActivity editActivity = (EditActivity) owner;
 					editActivity.getClass();
@@ -58,6 +61,8 @@
 					editActivity.findViewById(R.id.buttonTwoContainer).setVisibility(editActivity.canLaunch ?
 							View.VISIBLE : View.INVISIBLE);
 					break;
+				default:
+					throw new IllegalStateException("Unknown action: " + action);
 			}
 		}
 
